The redirect address of the Pocket login is fixed in the client. The token request, the authorize page URL and the address the client reports as its redirect all use the same built-in value, so an app that has its own redirect address cannot use it. Let an app supply its own address before login starts, and use it consistently in all three places. An address that carries its own query string must reach the authorize page whole. Apps that supply nothing, or a null or empty value, must keep exactly today's behaviour.

The redirect address is written out as a literal three times: as the redirect_uri parameter of the token request, at the end of the authorize page URL, and as the return value of c(). Nothing lets a caller influence any of them. An app that wants the login to end at its own address has no way to say so, and anyone altering the value by hand has to find all three copies. If one were missed, the request and the page would name different addresses, and whatever compares against c() would wait for the wrong one.

The value therefore belongs in one field that all three places read, starting out as the built-in address. The class already takes the consumer key through a setter: PocketPlatform fetches the shared instance, calls setConsumerKey and then authorize. A setRedirectUri beside it fits that sequence. I prefer this to an extra argument on getInstance or b(): the existing calls to getInstance in PocketPlatform and PocketWebAuthorizer stay as they are, and c() has no argument through which the address could arrive anyway. Until some caller uses the setter, the field holds the default and c() returns the same string as now.

The authorize URL needs more care than the request parameter. It is built by plain concatenation, which is harmless for the built-in address because that contains nothing special inside a query. A supplied address may well have a query of its own. Take one ending in "?from=share&step=2": concatenated as it stands, the redirect_uri value would stop after "from=share", and step=2 would become a separate parameter of the authorize page. With escaping, the tail is written as "?from=share%26step=2", and the page decodes it back to the full address. The present lines ignore such an address altogether and always send the built-in one.

The obvious tool is URLEncoder, but it would also turn the colon and slashes of the built-in address into percent codes, so the page URL would change for every existing app. The server would probably decode it to the same thing, yet I have no reason to alter that text, and a special case for the default would be ugly. Escaping only percent, ampersand, hash and plus covers the characters that would cut the value short or be decoded into something else. The built-in address contains none of them, so it passes through unchanged and one rule serves both cases. The percent sign has to go first, otherwise the "%26" just produced would itself become "%2526".

An address that is already partly encoded also works out. One containing "%20" appears in the page URL as "%2520", and after one round of decoding it is "%20" again, which is what the app supplied. For the token request I pass the address unescaped, as the literal is passed today. The network helper probably encodes form values itself; that is worth checking with an address containing an ampersand, because escaping it here as well would then encode it twice.

The instance is static, so a supplied address stays in force until someone replaces it. That calls for a way back, and letting null or an empty string restore the default provides one. It also suits a platform that hands over an optional setting without testing whether it was filled in.

Timing matters too. Within b() I read the field once into a local, so the token request and the page URL cannot disagree even if the setter runs while the request is under way. c() is a separate call and reads the field afresh, so a change between b() and c() would still make them differ. I don't want to add state for that; the comments should say that the address has to be set before b(), much as the consumer key has to be set before any request.

A test should pin down that, without the setter, the parameter, the page URL and c() all match today's text exactly. It should then set an address with two query parameters and expect it raw in the request and from c(), with "%26" in the page URL. A "%20" case guards the replacement of the percent sign, and passing null and then an empty string after a custom address should bring the built-in one back.

@@ -3,7 +3,8 @@
  * get a request token, stores it in code and builds the authorize page URL. After the redirect,
  * requestAccessToken exchanges the same key and code for a token, and addItem saves an item with
  * the stored token. setConsumerKey must be called before any request, because each one sends
- * consumerKey.
+ * consumerKey. setRedirectUri is optional; when used, it must be called before b(), because b()
+ * sends the redirect address and c() reports it.
  */
 package cn.sharesdk.pocket;
 
@@ -20,7 +21,13 @@
 public final class PocketApi extends k 
 {
 
+	// redirect address used unless setRedirectUri supplies another one
+	private static final String DEFAULT_REDIRECT_URI = "http://redirect.example/pocket";
+	
 	private static PocketApi instance;
+	
+	// redirect address sent by b() and reported by c()
+	private String redirectUri = DEFAULT_REDIRECT_URI;
 	
 	// network helper for the API requests
 	private final cn.sharesdk.framework.a.a_2 network = cn.sharesdk.framework.a.a_2.a();
@@ -64,7 +71,9 @@
 		// add consumer key
 		params.add(new KVPair("consumer_key", this.consumerKey));
 		// add redirect url
-		params.add(new KVPair("redirect_uri", "http://redirect.example/pocket"));
+		// read once, so that the request and the page URL always carry the same address
+		String redirect = redirectUri;
+		params.add(new KVPair("redirect_uri", redirect));
 		
 		// start url connection
 		try {
@@ -76,7 +85,7 @@
 			} else {
 				// The reply is trimmed first, so a reply of " code=abc\n" stores "abc".
 				code = response.substring(5);
-				url = "https://getpocket.com/auth/authorize?mobile=1&request_token=" + code + "&redirect_uri=http://redirect.example/pocket";
+				url = "https://getpocket.com/auth/authorize?mobile=1&request_token=" + code + "&redirect_uri=" + escapeForQuery(redirect);
 			}
 		} catch (Throwable t) {
 			cn.sharesdk.framework.b.g.a().w(t);
@@ -86,7 +95,30 @@
 	
 	public final String c()
 	{
-		return "http://redirect.example/pocket";
+		return redirectUri;
+	}
+	
+	/**
+	 * Sets the address the authorize page redirects to. Call it before b(); a change between b()
+	 * and c() would make the two disagree. Null or an empty string restores the default address.
+	 */
+	public final void setRedirectUri(String redirectUri) {
+		if (redirectUri == null || redirectUri.length() == 0) {
+			this.redirectUri = DEFAULT_REDIRECT_URI;
+		} else {
+			this.redirectUri = redirectUri;
+		}
+	}
+	
+	/**
+	 * Escapes only the characters that would end or alter a query value, so an address without
+	 * them is passed on unchanged. The percent sign must be replaced first.
+	 */
+	private static String escapeForQuery(String value) {
+		return value.replace("%", "%25")
+				.replace("&", "%26")
+				.replace("#", "%23")
+				.replace("+", "%2B");
 	}
 	
 	/**
